A device can be filled with more columns than the width it was declared with, and nothing complains. The declared column count then disagrees with the columns the device holds, and whatever relies on that count describes a different grid. Filling a device past its declared width should fail straight away with a clear error naming the device and the numbers involved, and a refused repeat should leave the device as it was. Existing calls must still compile unchanged. Also, looking up a negative column should give the same "Column number is wrong" error as a column that is too high.

DevicePackage takes a ColumnNumber in its constructor, but the only thing done with it next to the column list is to size the Vector. The comment there says as much: it is an initial capacity and the list grows with each addCell call. A Vector's capacity is not a limit, so the declared width never restrains what is added.

None of the four addCell overloads looks at that width. Each one builds a DeviceColumn and goes on to append it, once or repeat times. Suppose a device is declared with ColumnNumber 3 and already holds two columns. Calling addCell(2, c) today brings cellList to four columns while the declared value is still 3. Nothing at that point tells the person who wrote the device description that the numbers disagree.

That matters because the two figures are used separately. The device header generator writes NB_COLUMNS_DEVICE from getColumnNumber(), while the FPGA dialog fetches cells by position with getCell. An extra column is therefore outside the width that the generated header announces, yet it can still be reached by index. The mistake most likely comes from a wrong repeat count or a wrong declared width, and the best moment to report it is while the columns are being added.

The lookup has a related hole at the other end. getDeviceCell(int) tests only column<cellList.size(). For -1 that is true, even on an empty device, so elementAt(-1) runs and throws an ArrayIndexOutOfBoundsException instead of the checked Exception the method uses for a bad column. Requiring column>=0 as well sends -1 to the existing throw, with the existing message. Since getCell goes through getDeviceCell first, it gains the same behaviour without being touched. Columns from 0 up to the last one added are returned as they are now.

For the width I want one rule shared by all four overloads, so I put it in a private method, checkFreeColumns, which takes the number of columns about to be added. It subtracts the current list size from ColumnNumber and refuses the request if the count is larger than what is left. In the example above, one place is free and two are requested, so the call fails and the device still holds two columns. With addCell(1, c) instead, one is not larger than one, the column goes in, and the device is exactly full.

The check has to come before the loop in the repeat overloads, not inside it. Checking on each pass would append the first of the two columns and fail on the second, leaving a half-applied repeat behind. Checking the whole run first means that a refused repeat adds nothing at all. For the single-column overloads the question does not arise, and they simply pass 1.

A repeat of zero or less adds nothing today, because the loop body never runs, and I want that to remain harmless. Normally zero would pass a plain comparison anyway. However, getDeviceCellList is how the library loader gets hold of the column list, so it is conceivable that a list is lengthened by other means and the free count becomes negative. The explicit count>0 condition keeps an empty repeat from failing even then.

The choice of exception needs some care. The usual style here is a checked Exception, and the two array overloads already declare it. The two overloads taking a single DeviceCell declare nothing, though, and adding a throws clause to them could stop a caller from compiling. An IllegalStateException avoids that and suits the meaning, since the device has no room for the request. Any handler that catches Exception will catch it too. The lookup stays with the checked Exception, because that is what its signature and its present failure already promise.

I considered making getColumnNumber return the size of the list, so that the two figures could never differ. That would hide the mistake rather than report it, and it would change the number written into generated headers, including for a device that is only partly filled. Silently dropping surplus columns would be no better, because the device would then be missing columns its description asks for. Failing loudly is the only option that makes someone correct the description.

I leave the opposite case alone. A device with fewer columns than declared cannot be judged inside addCell, because more calls may still follow and nothing here marks the end of filling. Asking for a column that was never added goes on throwing from getDeviceCell, because the upper bound of the lookup remains the list size and not ColumnNumber. The comment above that method keeps explaining this, and now mentions negative indexes as well.

The one real consequence is that a device description which overfills its grid stops being accepted. That is the intent, but the device descriptions shipped with the program still have to be checked, since one with a wrong width will now fail while it is being filled. The message gives the device name, the declared width, the number of columns held and the number requested, which should be enough to find the faulty entry. The comments at the top of the class and beside the Vector describe unrestricted growth, so they need to change too.

A test should declare a width of 3, add two columns, and assert that addCell(2, c) throws IllegalStateException and leaves the list at two. It should then add one more column successfully and confirm that each of the four overloads refuses a fourth. A repeat of 0 on the full device must pass quietly. For lookups, getDeviceCell(-1) and getDeviceCell(3) on that device should both give the checked Exception with the same message, while 0 and 2 return their columns. The array overloads need arrays that setCells accepts, probably one cell per row.

@@ -1,10 +1,10 @@
 /*
  * Holds one device: its name, speed grades, packages, society and category strings, grid size,
- * slice counts, a map of named reference cells and a growing list of DeviceColumn objects. The
- * addCell overloads append columns in call order, and each column is built with LineNumber rows.
- * The column index used by getDeviceCell and getCell is therefore the order in which columns were
- * added. Cells are found either by position, through their column, or by name or group in
- * refCells.
+ * slice counts, a map of named reference cells and a list of DeviceColumn objects. The addCell
+ * overloads append columns in call order, each one built with LineNumber rows, and refuse columns
+ * that would not fit in the declared ColumnNumber. The column index used by getDeviceCell and
+ * getCell is therefore the order in which columns were added. Cells are found either by position,
+ * through their column, or by name or group in refCells.
  */
 package fortress.xml;
 
@@ -46,8 +46,9 @@
 		this.FFSliceNumber=FFSliceNumber;
 		this.refCells=refCells;
 		
-		// ColumnNumber only sets the initial capacity; the Vector starts empty and grows with each
-		// addCell call.
+		// Here ColumnNumber is only the initial capacity, which does not limit a Vector. The list
+		// starts empty and grows with each addCell call; checkFreeColumns keeps those calls within
+		// the declared width.
 		this.cellList=new Vector<DeviceColumn>(ColumnNumber);
 		
 		
@@ -64,11 +65,12 @@
 	public Vector<DeviceColumn> getDeviceCellList(){ return this.cellList; }
 	
 	/**
-	 * The check is against the columns actually added, not ColumnNumber, so after three addCell
-	 * calls column 3 throws the checked Exception.
+	 * The check is against the columns actually added, not ColumnNumber, so with three columns
+	 * added column 3 throws the checked Exception, even if the device is declared wider. A negative
+	 * column throws the same Exception.
 	 */
 	public DeviceColumn getDeviceCell(int column) throws Exception{ 
-		if(column<cellList.size()){
+		if(column>=0 && column<cellList.size()){
 			return cellList.elementAt(column);
 		}
 		throw new Exception("Error : Column number is wrong !");	
@@ -82,7 +84,28 @@
 	public int getLutSliceNumber(){ return this.LutSliceNumber; }
 	public int getFFSliceNumber(){ return this.FFSliceNumber; }
 	
+	/**
+	 * Refuses to go on when count more columns would not fit in the declared ColumnNumber. It has
+	 * to be called before the first column is added, so that a refused call leaves the device as
+	 * it was. A count of zero or less adds nothing and is always accepted.
+	 * The exception is unchecked because some addCell overloads declare none.
+	 */
+	private void checkFreeColumns(int count){
+		int used=cellList.size();
+		int free=this.ColumnNumber-used;
+		if(count>0 && count>free){
+			throw new IllegalStateException("Error : Device " + this.DeviceName
+					+ " is declared with " + this.ColumnNumber + " column(s) and already has "
+					+ used + ", cannot add " + count + " more !");
+		}
+	}
+	
+	/**
+	 * Appends one column filled with the given cell; throws IllegalStateException when the device
+	 * already has all its declared columns.
+	 */
 	public void addCell(DeviceCell c) { 
+		checkFreeColumns(1);
 		DeviceColumn cells=new DeviceColumn(this.LineNumber);
 		cells.setAllCell(c);
 		cellList.add(cells);
@@ -91,9 +114,11 @@
 	
 	/**
 	 * Each pass creates a separate DeviceColumn, and all of them are given the same cell argument;
-	 * a repeat of zero or less adds nothing.
+	 * a repeat of zero or less adds nothing. The whole repeat is checked first: if it does not fit
+	 * in the declared columns, IllegalStateException is thrown and no column is added.
 	 */
 	public void addCell(int repeat,DeviceCell c) { 
+		checkFreeColumns(repeat);
 		for(int i=0; i<repeat; i++){
 			DeviceColumn cells=new DeviceColumn(this.LineNumber);
 			cells.setAllCell(c);
@@ -102,14 +127,24 @@
 		
 	}
 	
+	/**
+	 * Appends one column made of the given cells; throws IllegalStateException when the device
+	 * already has all its declared columns.
+	 */
 	public void addCell(DeviceCell[] c) throws Exception { 
+		checkFreeColumns(1);
 		DeviceColumn cells=new DeviceColumn(this.LineNumber);
 		cells.setCells(c);
 		cellList.add(cells);
 		
 	}
 	
+	/**
+	 * Appends repeat columns, each made of the given cells. As with a single cell, a repeat that
+	 * does not fit in the declared columns throws IllegalStateException and adds no column.
+	 */
 	public void addCell(int repeat,DeviceCell[] c) throws Exception { 
+		checkFreeColumns(repeat);
 		for(int i=0; i<repeat; i++){
 			DeviceColumn cells=new DeviceColumn(this.LineNumber);
 			cells.setCells(c);
